In the home tab's paged lists, the rule for whether another page may be loaded is written out twice, once for a refresh and once for loading more. Only one of the two copies explains it. Anyone adjusting the rule has to find and change both, or the two paths drift apart. It should be stated once, with paging behaviour exactly as it is today.

Both the append path and the refresh path make the same decision in their successful, non-empty case. If pageSize is greater than page, loadMoreHelper.loadMoreComplete(true) is called; otherwise loadMoreHelper.loadMoreEnd() is called. The two blocks match down to the comment in the else branch. Only the append copy explains the comparison, including the less obvious point that a response without a pager leaves pageSize equal to page and so ends loading. Someone reading the refresh path gets no such hint, and someone changing the comparison in one path can easily miss the other.

I move the decision into one private method, settleLoadMore, which reads the same two fields and makes the same two calls. The explanation goes with it, so it covers both callers. The method takes no arguments because pageSize and page are already fields that both blocks read directly. Keeping it private matters: HomeFollowFragment and HomeRecommFragment both extend this class and call refreshPage and appendPage themselves, and they have no reason to settle the load-more state on their own or to override how it is done.

A wider version would also take the pager and assign pageSize inside the same method. I decide against that. In the refresh path the decision comes after addHeaderItems, which subclasses override, so assigning pageSize only at that point could change what an override sees if it reads the field. A helper that only decides, and leaves pageSize as it finds it, carries no such risk. Returning a boolean for "has more" is another option, but each caller would still need its own branch over the two helper calls, which is most of the repetition.

The position of each call has to stay put. On append, the decision follows notifyItemRangeInserted; on refresh, it follows notifyDataSetChanged and precedes stateView.showContent(). I put the new call exactly where each block stands, so the adapter still hears about the items before the load-more state moves. With pageSize 5 and page 2, both paths call loadMoreComplete(true) now and still do afterwards. With pageSize 2 and page 2, the strict comparison fails and both call loadMoreEnd(), again the same before and after. The failure branch of the append path, which steps page back, does not make this decision and is not involved.

A test should pin the boundary for both entry points: page below pageSize, page equal to pageSize, and a response without a pager, checking which loadMoreHelper method is called each time. The equal case deserves the most attention, since a slip from greater-than to greater-or-equal would offer a page that does not exist. It is also worth checking on refresh that the load-more call still comes before showContent.

@@ -54,14 +54,7 @@
                 int position = adapter.getItemCount();
                 items.addAll(list);
                 adapter.notifyItemRangeInserted(position, list.size());
-                // If the pager reports 5 and page is 2, more loads stay enabled. Without a pager,
-                // pageSize equals page, so loading ends.
-                if (pageSize > page) {
-                    loadMoreHelper.loadMoreComplete(true);
-                } else {
-                    // 加载完成，没有更多了
-                    loadMoreHelper.loadMoreEnd();
-                }
+                settleLoadMore();
             }
         } else {
             // 还原页数
@@ -103,12 +96,7 @@
                 addHeaderItems();
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (pageSize > page) {
-                    loadMoreHelper.loadMoreComplete(true);
-                } else {
-                    // 加载完成，没有更多了
-                    loadMoreHelper.loadMoreEnd();
-                }
+                settleLoadMore();
                 stateView.showContent();
                 // Only a successful refresh with a non-empty list updates lastRefreshTime.
                 lastRefreshTime = System.currentTimeMillis();
@@ -119,6 +107,20 @@
             if (items.size() == 0) {
                 stateView.showEmpty();
             }
+        }
+    }
+
+    /**
+     * 一页数据加载成功后，根据pageSize和page判断是否还有更多
+     */
+    private void settleLoadMore() {
+        // If the pager reports 5 and page is 2, more loads stay enabled. Without a pager,
+        // pageSize equals page, so loading ends.
+        if (pageSize > page) {
+            loadMoreHelper.loadMoreComplete(true);
+        } else {
+            // 加载完成，没有更多了
+            loadMoreHelper.loadMoreEnd();
         }
     }
 
